LastIsColorful is meant to describe the last text, image or emoji share the app handed to WeChat. Today sendTextReq, sendImageReq and sendEmojiReq overwrite it before anything is checked or sent. If WeChat is not installed, the message cannot be built, or the SDK refuses the request, the flag still changes. Whatever later reads it then sees the colour setting of a share that never happened. The flag should change only when WeChat actually accepts the request, and keep its previous value in every other case.

LastIsColorful is a public static boolean that the three colour-aware senders write. sendTextReq stores false, and sendImageReq and sendEmojiReq store the caller's isColorful. Each does this as the first statement inside its try block. That comes before the lazy regToWx call, before the isWXAppInstalled check with its early return, before the message is built, and before mApi.sendReq runs. The field's own comment admits the effect: the flag changes even when nothing is sent.

That ordering is the bug. The flag exists so that some later step can know how the last share was made, and that step is probably the handler that receives WeChat's result. A share that stops at the "not installed" toast produces no such result. So does a share that throws while its thumbnail is built, or one the SDK turns away. The flag should describe only shares that WeChat took. Right now any aborted attempt replaces the value of the last real share.

There are four ways a share can fail to reach WeChat here. First, isWXAppInstalled can return false and the method returns after the toast. Second, building the message can throw, for example in BitmapUtils.decodeFile or readThumbDataCompress, and the catch block only prints the exception. Third, mApi.sendReq itself can throw, which lands in the same catch. Fourth, mApi.sendReq can return false. The IWXAPI call reports with a boolean whether the request was accepted, and every sender in this class ignores that value today. The flag should stay untouched in all four cases.

Moving the assignment to just after mApi.sendReq(req) would cover the first three cases, because an early return or a throw skips it. It would still record a share that the SDK refused, since the code would run whether sendReq returned true or false. So the assignment has to depend on the boolean that sendReq returns.

Writing that condition three times would repeat the same if block in sendTextReq, sendImageReq and sendEmojiReq. I prefer a small private static helper. It takes the built SendMessageToWX.Req and the colour flag, calls mApi.sendReq, and stores the flag only when the call returns true. It returns the same boolean, which no caller needs yet but which makes the helper easy to test on its own. It stays private and changes no public signature, so nothing outside the class has to change. sendImageReq is an instance method but can call the static helper directly, just as it already reads the static mApi.

I considered a bigger redesign that keys the colour flag to each request's transaction string. That would let results be matched to the right share even when several are in flight. But it changes what LastIsColorful is, and code elsewhere probably reads it as a plain boolean. This task is about when the flag is written, not what it holds, so the field keeps its name, type and meaning.

The scope is limited to the three methods that already write the flag. sendTextResp, sendImageResp and sendEmojiResp answer requests from WeChat and never touch it. The comment on sendEmojiResp says so explicitly, and that stays true. sendReq, sendMiniReq and shareAppDataToFriend never wrote the flag either. Making them reset it would be a new behaviour, not this fix, so they keep calling mApi.sendReq directly.

In sendTextReq the early `LastIsColorful = false;` goes away, and the final send goes through the helper with false. The scene is still passed through unchanged. The transaction still comes from buildTransaction("text"). The toast text, the early return and the catch block stay exactly as they are.

In sendImageReq and sendEmojiReq the early assignment goes away too. Their final `mApi.sendReq(req)` becomes a helper call with isColorful. The image path, the thumbnail built at CONT_THUMB_IMAGE_SIZE, the millisecond transaction and WXSceneSession stay unchanged. The emoji method still prefers the given thumb path and falls back to decodeFileForWeixin. The only difference a caller can observe is the value of LastIsColorful after a share that did not go through. Whether a request is sent, and what it contains, stays the same.

Here is a first example. A colourful emoji share succeeds, so LastIsColorful is true. The user then uninstalls WeChat and tries sendTextReq. Today the flag becomes false before the toast appears, even though no request was made. Under the new code the method returns at the toast with the flag still true, which matches the last share WeChat actually received.

Here is a second example. LastIsColorful is false and sendImageReq is called with isColorful true for a path that no longer exists. Today the flag becomes true at the very first line. Then decodeFile probably yields nothing usable, the thumbnail step probably throws, and the catch prints a stack trace. The flag is left true for an image that was never shared. Under the new code the throw happens before the helper is reached, so the flag stays false. The same holds when the message builds fine but the SDK's own argument check rejects it. sendReq returns false and the helper returns without storing anything.

One edge case is mApi being null because regToWx caught an exception. The isWXAppInstalled call then throws before the helper runs. The catch handles that exactly as it does today, and the flag is unchanged, as intended. The helper runs only after isWXAppInstalled has been called on mApi, so it does not need its own null check. If sendReq throws inside the helper, the store is skipped and the exception reaches the same catch as before.

The field's comment has to be rewritten, because its promise that the flag "changes even when nothing is sent" becomes false. The new comment says the flag records the colour setting of the last text, image or emoji share that the SDK accepted. It also says the flag is left unchanged when WeChat is missing, message building throws, or the request is refused. The helper gets its own short comment stating the same rule.

A test should use a mock IWXAPI set as mApi. With isWXAppInstalled returning true and sendReq returning true, sendEmojiReq with isColorful true should leave the flag true, and a following sendTextReq should set it to false. With sendReq returning false, neither call should change a preset value. With isWXAppInstalled returning false, sendImageReq with true should leave a preset false alone. A case where sendReq throws should also leave the flag unchanged.

@@ -66,8 +66,9 @@
     public static final String MINI_PROGRAM_PATH = "pages/play/play?vid=";
 
     /**
-     * Set to false by sendTextReq and to the caller's flag by sendImageReq and sendEmojiReq before
-     * the installed check, so it changes even when nothing is sent.
+     * Colour flag of the last text, image or emoji share that WeChat's SDK accepted: sendTextReq
+     * stores false, sendImageReq and sendEmojiReq the caller's flag. It is left unchanged when
+     * WeChat is not installed, when building the message throws, or when the request is refused.
      */
     public static boolean LastIsColorful = false;
 
@@ -144,8 +145,6 @@
      */
     public static void sendTextReq(String text, int scene) {
         try {
-            LastIsColorful = false;
-
             if (mApi == null) {
                 regToWx(ConnectApp.getConnectApp());
             }
@@ -171,7 +170,7 @@
             req.message = msg;
             req.scene = scene;
             // 调用api接口发送数据到微信
-            mApi.sendReq(req);
+            sendShareReq(req, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,8 +217,6 @@
      */
     public void sendImageReq(String object, boolean isColorful) {
         try {
-            LastIsColorful = isColorful;
-
             if (mApi == null) {
                 regToWx(ConnectApp.getConnectApp());
             }
@@ -241,7 +238,7 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession; // 目前支持会话
-            mApi.sendReq(req);
+            sendShareReq(req, isColorful);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,8 +277,6 @@
 
     public static void sendEmojiReq(String object, String thumb, boolean isColorful) {
         try {
-            LastIsColorful = isColorful;
-
             if (mApi == null) {
                 regToWx(ConnectApp.getConnectApp());
             }
@@ -309,10 +304,22 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession; // 目前支持会话
-            mApi.sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            sendShareReq(req, isColorful);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a share request to WeChat and stores isColorful in LastIsColorful only when the SDK
+     * accepts it, so refused requests leave the flag as it was. Returns whether it was accepted.
+     */
+    private static boolean sendShareReq(SendMessageToWX.Req req, boolean isColorful) {
+        if (!mApi.sendReq(req)) {
+            return false;
+        }
+        LastIsColorful = isColorful;
+        return true;
     }
 
     /**
